The bookmark edit tests cover only the path where the user saves. Neither test checks what happens when the user leaves without saving, whether by backing out of the edit screen or by cancelling the edit dialog. In both cases the bookmark must stay exactly as it was, even if valid new values were typed. The large-screen test also never checks the empty-label error that the normal-screen test checks. On the normal screen, nothing confirms that the recorded request actually targets the edit screen. These gaps should be covered so that both edit paths are pinned down equally.

Today the file has two tests, and both share the `editTheBookmark` helper. That helper inserts one row titled "Old" with address "https://old.example/", builds `BookmarksActivity`, long presses row 0 and clicks Edit in the action mode bar. The normal-screen test then takes the `IntentForResult` that the shadow recorded and builds `BookmarkEditActivity` from its intent. It empties the label and then the address, checking the error each time, and then saves. It hands the result back through `receiveResult`. The large-screen test finds the `edit_bookmark` dialog fragment, empties only the address, checks the error, and then saves valid values.

Both tests end in a successful save. What the file never exercises is the case where the user gives up. Bugs easily hide on that path. The activity's result handling could act on a cancelled result, or on a null data intent. The dialog could write the typed values when it is cancelled instead of only on the positive button. A sound edit flow has to do nothing when abandoned, so I want one abandon test per path. In each one, valid values are typed and then thrown away. If the row were written anyway, the stored and shown values would become "New" and "https://new.example/" and not the old ones, so the test can tell the two outcomes apart.

Both new tests need the same setup as the existing ones: the started intent on the normal screen and the dialog on the large screen. Copying those long expressions into two more tests would be clumsy. I would rather pull them into two small helpers next to `assertSaved`. One takes the recorded request and starts the edit activity from it. The other checks that no activity was started and returns the dialog. These are the natural places to add two checks that are missing today.

The first missing check is about the recorded request. The normal-screen test currently trusts that the next started-for-result intent is the edit screen. It builds `BookmarkEditActivity` from that intent whatever component it names. Comparing `started.intent.getComponent().getClassName()` with `BookmarkEditActivity.class.getName()` makes the test fail if the bookmarks screen ever starts something else. The second check sits in the dialog helper: the `assertNull` on `getNextStartedActivity()` moves into it, so every large-screen test confirms that the dialog path starts no activity.

The abandon test on the normal screen must feed the result back to `BookmarksActivity` through `receiveResult`, and it needs the `started` request to do so. I therefore keep that request in a field, set by the helper, next to `id`, `activity` and `list`. The existing save test keeps using `started.intent` in its `receiveResult` call. The expression is unchanged, but it now reads the field instead of a local. The comment about `editBookmark` starting the edit activity for a result moves into the helper along with the lookup it describes.

For backing out, I call `onBackPressed()` on the edit activity instead of `finish()` or a hand-made result. A user leaves this way, and the test then also covers the edit screen possibly overriding the back key. After that, the shadow's result code should still be `RESULT_CANCELED` and its result intent should be null, because the activity never called `setResult`. I pass exactly those two values into `receiveResult`, not invented ones, so `onActivityResult` sees what a real back press would deliver. After idling the main looper, `assertSaved("Old", "https://old.example/")` has to hold for both the adapter row and the stored row.

One assumption needs stating. `onActivityResult` in `BookmarksActivity` probably checks the result code before reading the data intent. If it read the bookmark extra from a null intent, this test would crash, and that is exactly the kind of fault the test should expose. I am not treating a crash there as acceptable.

For the dialog, I cancel with `dialog.cancel()`. That is what the back key or a touch outside does, and it goes through the same `DialogInterface` as the positive button. I avoid the negative button. That the dialog has one is only probable, and the test would be brittle if it looked up a button that might not exist. After idling, the dialog must not be showing and `assertSaved` must still give the old title and address.

I also assert that the `edit_bookmark` fragment is gone from the fragment manager. A support `DialogFragment` removes itself when its dialog is dismissed, and that removal is probably committed as a transaction on the main looper, which the idle call drains. This matters because a fragment left behind with stale state would be found by tag on the next edit.

For the empty-label error on the large screen, I mirror the normal-screen sequence. First the label is emptied and the positive button is clicked. The label must show `error_empty_field` and the dialog must stay open. Then the label becomes "New" and the address is emptied, which leads into the existing address check. Setting the label to "New" before the address failure strengthens the existing `assertSaved("Old", ...)` after that failure. With a non-empty new label typed, a dialog that saved the label alone would now fail the check, whereas today such a partial write would leave the row unchanged and pass. The later `label.setText("New")` in the test becomes redundant but stays harmless, and I leave it so that the success step still reads on its own.

I also add the address assertion right after the label assertion in the dialog test. The normal-screen test already checks that both fields are pre-filled, while the dialog test checks only the label. A dialog that lost the address when it opened would otherwise pass.

Here is an example with the row ("Old", "https://old.example/"). On the normal screen, the user types "New" and "https://new.example/" and presses back. The result is (RESULT_CANCELED, null), and the correct outcome is that both the adapter item at position 0 and the database row for `id` still read "Old" and "https://old.example/". If the activity wrongly accepted the cancelled result, the data would be null and nothing could be applied, so the real risk is a crash. On the large screen, with the same typed values and then `cancel()`, a dialog that saved on dismiss would make `assertSaved` see "New" where it expects "Old", and the test would fail.

Another example comes from the strengthened dialog test. Emptying the label while the address still holds "https://old.example/" must put the error on the label. It must not close the dialog or touch the row. Before this change nothing checked that case on the large screen at all, so a dialog that validated only the address would have passed.

No existing check is loosened or dropped. The save test keeps every assertion it has, and the dialog test keeps all of its assertions and only gains new ones between its label pre-fill check and its address check. The header comment currently claims the file checks the empty-field errors and valid saves, so I extend it to mention the two abandon tests. The imports already cover everything used: `ShadowActivity`, `AlertDialog`, `DialogFragment`, `assertNull`, `assertFalse` and `assertTrue` are all present.

@@ -3,7 +3,8 @@
  * BookmarksActivity offers. On a normal screen the edit runs in BookmarkEditActivity for a result.
  * Under the large qualifier it runs in the edit dialog. Each test checks the empty-field errors,
  * that nothing is saved while a field is empty, and that a valid save updates both the row on
- * screen and the row in the database.
+ * screen and the row in the database. Two more tests leave each path without saving, by backing
+ * out of the edit activity and by cancelling the dialog, and check that the row stays as it was.
  */
 package net.cyvolor.iam.bookmark;
 
@@ -47,6 +48,8 @@
   private long id;
   private BookmarksActivity activity;
   private ListView list;
+  /** The request recorded when the normal-screen path starts the edit activity. */
+  private ShadowActivity.IntentForResult started;
 
   /** Opens the bookmarks, long presses the only row and taps Edit. */
   private void editTheBookmark() throws InterruptedException {
@@ -77,13 +80,29 @@
     assertEquals(url, stored.getUrl());
   }
 
-  @Test
-  public void editScreenChecksFieldsAndSavesOnNormalScreen() throws Exception {
-    editTheBookmark();
+  /**
+   * Takes the edit request that the normal-screen path recorded, checks that it targets the edit
+   * activity, and starts that activity from the recorded intent.
+   */
+  private BookmarkEditActivity openEditScreen() {
     // On a normal screen editBookmark starts the edit activity for a result; the recorded intent
     // carries the bookmark extra.
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    BookmarkEditActivity edit = Robolectric.buildActivity(BookmarkEditActivity.class, started.intent).setup().get();
+    started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(BookmarkEditActivity.class.getName(), started.intent.getComponent().getClassName());
+    return Robolectric.buildActivity(BookmarkEditActivity.class, started.intent).setup().get();
+  }
+
+  /** Returns the dialog that the large-screen path shows, after checking no activity started. */
+  private AlertDialog editDialog() {
+    // The dialog path starts no activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_bookmark")).getDialog();
+  }
+
+  @Test
+  public void editScreenChecksFieldsAndSavesOnNormalScreen() throws Exception {
+    editTheBookmark();
+    BookmarkEditActivity edit = openEditScreen();
     EditText label = edit.findViewById(R.id.label_text);
     EditText address = edit.findViewById(R.id.address_text);
     assertEquals("Old", label.getText().toString());
@@ -112,16 +131,41 @@
   }
 
   @Test
+  public void backingOutOfEditScreenKeepsBookmarkOnNormalScreen() throws Exception {
+    editTheBookmark();
+    BookmarkEditActivity edit = openEditScreen();
+    EditText label = edit.findViewById(R.id.label_text);
+    EditText address = edit.findViewById(R.id.address_text);
+    // Valid values are typed but never saved.
+    label.setText("New");
+    address.setText("https://new.example/");
+    edit.onBackPressed();
+    // Backing out sets no result, so the cancelled code and no data go back.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    assertNull(shadowOf(edit).getResultIntent());
+    // Hands back exactly what backing out produced, which runs onActivityResult with it.
+    shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSaved("Old", "https://old.example/");
+  }
+
+  @Test
   @Config(qualifiers = "large")
   public void editDialogSavesOnLargeScreen() throws Exception {
     editTheBookmark();
-    // The dialog path starts no activity.
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_bookmark")).getDialog();
+    AlertDialog dialog = editDialog();
     EditText label = dialog.findViewById(R.id.label_text);
     EditText address = dialog.findViewById(R.id.address_text);
     assertEquals("Old", label.getText().toString());
-
+    assertEquals("https://old.example/", address.getText().toString());
+
+    // The positive button with an empty label shows the error on the label and keeps the dialog
+    // open.
+    label.setText("");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(activity.getString(R.string.error_empty_field), label.getError());
+    assertTrue(dialog.isShowing());
+    label.setText("New");
     address.setText("");
     // The positive button with an empty address shows an error and keeps the dialog open.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,4 +182,24 @@
     assertFalse(dialog.isShowing());
     assertSaved("New", "https://new.example/");
   }
+
+  @Test
+  @Config(qualifiers = "large")
+  public void cancellingEditDialogKeepsBookmarkOnLargeScreen() throws Exception {
+    editTheBookmark();
+    AlertDialog dialog = editDialog();
+    EditText label = dialog.findViewById(R.id.label_text);
+    EditText address = dialog.findViewById(R.id.address_text);
+    // Valid values are typed but never confirmed.
+    label.setText("New");
+    address.setText("https://new.example/");
+    // Cancels the dialog as the back key or a touch outside would.
+    dialog.cancel();
+    // Lets the dismissal and the fragment's removal run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertSaved("Old", "https://old.example/");
+    // The fragment goes away with its dialog, so a later edit opens a fresh one.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_bookmark"));
+  }
 }
